A guide programme carries its start and end times plus replay and recording limits, but it cannot say anything about a given moment. There is no way to ask whether it is upcoming, on air or over, how far along it is, or whether replay or recording is still open. The interface's progress value is deprecated and always null. Anything that needs these answers has to redo the arithmetic on the raw fields, including the placeholder's 0 and -1 sentinels. I want the programme itself to answer these questions for a moment the caller supplies, and to give a clear "unknown" answer for the placeholder.

The programme model stores `startInMillis` and `endInMillis` exactly as passed in, with no ordering check. It stores `replayUntilInMillis` and `recordingUntilInMillis` as plain longs, and the placeholder from `emptyProgramInfoWithCid` sets them to -1. Beyond the getters, the only time-related behaviour is `getProgress`, which is deprecated and returns null. So the object has all the data needed to answer "where is this programme right now?" but no method that does it. The natural place for that logic is next to the fields whose sentinels only this class fully understands.

The questions a player or guide screen keeps asking follow directly from those fields. Has the programme started yet? Is it on air at this moment? Has it finished? How much has elapsed or remains? What fraction is done? Is replay still possible, and can it still be recorded? Each of these is simple in isolation. What makes them error-prone outside the class is the placeholder: start and end are both 0, the id is -1 and both limits are -1. Naive arithmetic on those numbers gives misleading answers. For example, "now is at or after the end" is true for the placeholder at any real time, so it would look like a programme that ended in 1970.

I want one central classification and the other answers derived from it. I will add a small public enum, `AirState`, with `UNKNOWN`, `UPCOMING`, `LIVE` and `ENDED`, and a method `getAirStateAt(long nowInMillis)` that places a moment against the window. Underneath it, `hasTimeWindow()` reports whether `endInMillis > startInMillis`. Every query other than `isRecordableAt`, which tests `recordingEligible` before it, first checks that. A programme whose end is not after its start therefore has no window and gets `UNKNOWN`. This covers the placeholder, the guide's invalid entry, and any malformed entry with equal or reversed times, without adding any validation to the constructors.

The bounds matter. The start is inclusive and the end exclusive. A moment before the start is `UPCOMING`, a moment at the start or later but before the end is `LIVE`, and a moment at the end or later is `ENDED`. With a half-open interval, two back-to-back programmes on the same channel never both count as live at the hand-over instant. That is what a guide expects when one programme's end equals the next one's start.

All methods take the moment as a parameter rather than reading the clock. Callers decide which time they mean: wall clock, a server-corrected time, or a fixed value in a test. The class stays free of side effects, just like the getters around it. The alternative of reviving `getProgress` does not fit. It belongs to the interface, takes no moment, is already marked deprecated and returns a nullable `Float`. Giving it a clock read would hide the time source and change a result callers may rely on being null. I leave it as it is and document that `getProgressAt` replaces it.

From the state I derive `isLiveAt`, `isUpcomingAt` and `hasEndedAt` as thin wrappers. I also derive two duration helpers. `getElapsedMillisAt` returns `now - start` while live, the full `end - start` once ended, and 0 otherwise. `getRemainingMillisAt` returns the full window while upcoming, `end - now` while live, and 0 otherwise. Both are therefore never negative and never exceed the window. `getProgressAt` divides elapsed by the window length as floats and returns 0 when there is no window, so the result always lies between 0 and 1 inclusive. It returns exactly 1 once ended.

These helpers deliberately use start and end, not `durationInMillis`. The field comment already says the stored duration is not computed from the times and may differ from `end - start`. If progress used the duration, it could run past 1 or stop short of it while the programme is still on air. I will extend that field comment so nobody "fixes" the helpers later by switching them to the stored duration.

For replay, `isReplayAvailableAt` requires the programme to have started, meaning state `LIVE` or `ENDED`, and the moment to lie strictly before `replayUntilInMillis`. An upcoming programme cannot be replayed, but a running one can be restarted, which is why `LIVE` counts. The placeholder's -1 makes `now < -1` false for any real moment, and a missing window gives `UNKNOWN` anyway, so the placeholder is never replayable.

For recording, `isRecordableAt` requires `recordingEligible`, a time window, and a moment strictly before `recordingUntilInMillis`. It does not require the programme to have started, because recording an upcoming programme is the common case. I keep `blackout` and `seriesRecordingEligible` out of both checks. They are separate rules whose interplay this model does not describe, and mixing them in would make the helpers claim more than the fields say.

A worked example: start 1,000,000, end 4,600,000, replay limit 90,000,000, recording limit 4,600,000, recording eligible.
- Today, at moment 2,800,000, the only built-in answer is `getProgress()`, which returns null.
- With the new methods, `getAirStateAt(2_800_000)` is `LIVE`, elapsed is 1,800,000, remaining is 1,800,000 and progress is 0.5f. Replay is available because 2,800,000 < 90,000,000, and recording is possible because 2,800,000 < 4,600,000.
- At moment 4,600,000 the state becomes `ENDED`, progress is 1.0f, remaining is 0, recording is no longer possible (4,600,000 is not below the limit), and replay is still available.

For the placeholder built with any cid, the answers at 2,800,000 are `UNKNOWN`, elapsed 0, remaining 0, progress 0f, and false for live, upcoming, ended, replay and recording. This replaces the misleading "ended" that raw arithmetic would give.

No field is added, so the constructors, `equals`, `hashCode` and the parcel write and read order stay exactly as they are. Nothing that crosses a process boundary changes. Existing getters keep their results, and `getProgress` still returns null. Every current use of the class compiles and behaves as before. The new names are additions on the class and a nested type, and they are unlikely to clash with `ProgramBaseInfo`, though that is still to be checked when compiling. I will update the class header, the start/end field comment, the duration and limit comments, the placeholder factory's comment and `getProgress`'s documentation so they describe the new behaviour accurately.

One arithmetic edge is the window length `endInMillis - startInMillis`. It could overflow only for absurd timestamps far outside any guide range, so I do not guard it. Reversed times are handled by `hasTimeWindow` before any subtraction.

Tests should pin down these cases:
- The half-open bounds: start maps to `LIVE`, start minus one to `UPCOMING`, and end to `ENDED`.
- Zero-length and reversed windows give `UNKNOWN` with progress 0.
- The placeholder answers false and 0 everywhere.
- Progress uses start and end even when the stored duration differs.
- Replay is refused before the start and at the exact limit.
- Recording is allowed for an upcoming eligible programme but refused when `recordingEligible` is false, whatever the limit.

@@ -4,7 +4,10 @@
  * fields in declaration order; the other takes them in stored-entry column order and forwards to
  * the first. A static factory builds the placeholder used for a channel that has no guide entry.
  * Equality and hashing cover every field. The object crosses process boundaries as a Parcelable,
- * and its write and read steps run through the fields in the same order.
+ * and its write and read steps run through the fields in the same order. Time queries place a
+ * moment the caller passes in against the start and end, and against the replay and recording
+ * limits, without reading any clock; a programme whose end is not after its start, like the
+ * placeholder, answers them as unknown.
  */
 package com.lanvonex.core.model;
 
@@ -29,6 +32,20 @@
     public static final Gson gson = new Gson();
 
     /**
+     * Where a programme stands relative to a given moment, as answered by getAirStateAt.
+     */
+    public enum AirState {
+        /** The programme has no usable time window, as with the placeholder. */
+        UNKNOWN,
+        /** The moment lies before the start. */
+        UPCOMING,
+        /** The moment lies at or after the start and before the end. */
+        LIVE,
+        /** The moment lies at or after the end. */
+        ENDED
+    }
+
+    /**
      * Both getId and getProgramId return this value; the placeholder from emptyProgramInfoWithCid
      * sets it to -1.
      */
@@ -37,7 +54,8 @@
     private final String episodeTitle;
     /**
      * Start and end are stored as passed in, without an ordering check; the placeholder sets both
-     * to 0.
+     * to 0. The time queries treat an end that is not after the start as no time window rather
+     * than failing.
      */
     private final long startInMillis;
     private final long endInMillis;
@@ -72,12 +90,14 @@
     private final boolean continueWatching;
     /**
      * Stored as passed in, not computed from start and end, so it may differ from end minus start.
+     * The elapsed, remaining and progress queries therefore use start and end, not this value.
      */
     private final long durationInMillis;
     private final List<CastPerson> cast;
     private final List<CrewPerson> crew;
     /**
-     * The placeholder sets both limits to -1.
+     * The placeholder sets both limits to -1. Each limit is exclusive: replay and recording count
+     * as open only for a moment strictly before it, so -1 never opens them.
      */
     private final long replayUntilInMillis;
     private final long recordingUntilInMillis;
@@ -194,7 +214,9 @@
         // Title, episode title, description, image token, categories, cast, crew and connected
         // content are empty. Country, credits, genres and the fsk text are null. Because equals
         // compares every field, two placeholders with the same cid are equal, and one built with
-        // the empty string equals the guide's invalid entry.
+        // the empty string equals the guide's invalid entry. With start and end both 0 it has no
+        // time window, so getAirStateAt gives UNKNOWN and the replay and recording queries give
+        // false at any moment.
         return new ProgramInfo(-1L, "", "", 0L, 0L, cid, Collections.<String>emptyList(),
                 Collections.<Integer>emptyList(), false, "", "", 0, null, null, null, -1, false, false,
                 null, -1, -1, false, false, 0L, Collections.<CastPerson>emptyList(),
@@ -255,6 +277,10 @@
         return null;
     }
 
+    /**
+     * Always null. getProgressAt gives the share of the programme that has passed at a moment the
+     * caller supplies.
+     */
     @Override
     @Deprecated
     public Float getProgress() {
@@ -374,6 +400,105 @@
 
     public List<ConnectedContent> getConnectedContents() {
         return connectedContents;
+    }
+
+    /**
+     * True when the end lies after the start. Start and end are stored without an ordering check,
+     * so a programme whose end is not after its start, such as the placeholder with both at 0, has
+     * no time window and the time queries below treat it as unknown.
+     */
+    public boolean hasTimeWindow() {
+        return endInMillis > startInMillis;
+    }
+
+    /**
+     * Places the given moment against the programme's start and end. The start is inclusive and
+     * the end exclusive, so a moment equal to the end is ENDED, and one programme hands over to
+     * the next without both being LIVE at the same moment.
+     */
+    public AirState getAirStateAt(long nowInMillis) {
+        if (!hasTimeWindow()) {
+            return AirState.UNKNOWN;
+        }
+        if (nowInMillis < startInMillis) {
+            return AirState.UPCOMING;
+        }
+        if (nowInMillis < endInMillis) {
+            return AirState.LIVE;
+        }
+        return AirState.ENDED;
+    }
+
+    public boolean isLiveAt(long nowInMillis) {
+        return getAirStateAt(nowInMillis) == AirState.LIVE;
+    }
+
+    public boolean isUpcomingAt(long nowInMillis) {
+        return getAirStateAt(nowInMillis) == AirState.UPCOMING;
+    }
+
+    public boolean hasEndedAt(long nowInMillis) {
+        return getAirStateAt(nowInMillis) == AirState.ENDED;
+    }
+
+    /**
+     * Milliseconds of the window that have passed at the given moment: 0 before the start and
+     * without a time window, end minus start once the programme has ended.
+     */
+    public long getElapsedMillisAt(long nowInMillis) {
+        switch (getAirStateAt(nowInMillis)) {
+            case LIVE:
+                return nowInMillis - startInMillis;
+            case ENDED:
+                return endInMillis - startInMillis;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Milliseconds of the window still to come at the given moment: end minus start before the
+     * start, 0 once the programme has ended and without a time window.
+     */
+    public long getRemainingMillisAt(long nowInMillis) {
+        switch (getAirStateAt(nowInMillis)) {
+            case UPCOMING:
+                return endInMillis - startInMillis;
+            case LIVE:
+                return endInMillis - nowInMillis;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Share of the window that has passed at the given moment, from 0 to 1 inclusive. It is 0
+     * without a time window and is measured against start and end, not durationInMillis.
+     */
+    public float getProgressAt(long nowInMillis) {
+        if (!hasTimeWindow()) {
+            return 0f;
+        }
+        return (float) getElapsedMillisAt(nowInMillis) / (float) (endInMillis - startInMillis);
+    }
+
+    /**
+     * True when the programme has started by the given moment and the moment lies before
+     * replayUntilInMillis. An upcoming programme or one without a time window is never
+     * replayable, and the placeholder's -1 limit never opens replay.
+     */
+    public boolean isReplayAvailableAt(long nowInMillis) {
+        AirState state = getAirStateAt(nowInMillis);
+        return (state == AirState.LIVE || state == AirState.ENDED) && nowInMillis < replayUntilInMillis;
+    }
+
+    /**
+     * True when the programme is eligible for recording, has a time window and the given moment
+     * lies before recordingUntilInMillis. The programme need not have started, so an upcoming
+     * programme can be recordable.
+     */
+    public boolean isRecordableAt(long nowInMillis) {
+        return recordingEligible && hasTimeWindow() && nowInMillis < recordingUntilInMillis;
     }
 
     /**
